The preview tests only ever open the full-screen preview from the middle picture of the three-picture album. Nothing checks that tapping the first or the last picture opens the preview on that picture with the right counter. Nothing checks that the system back key leaves the preview. Nothing checks that a second preview starts at the newly tapped picture rather than where the previous one was swiped to. I want the preview covered from each end of the album and for a reopen, with the same counter and image checks the middle case gets today.

Right now the only paging test opens the album and reads the grid's centre colour for item 1. It taps that item, checks that the opened screens are AlbumActivity then AlbumPreviewActivity, and checks that the pager is horizontal. It then checks that positionTv reads "2", that countTv reads "/3", and that the preview shows the same green centre. One swipe moves it to "3" with the blue centre, and backBtn returns to AlbumActivity. That is a good walk through the middle of the album, but it is the only entry point tested.

The starting picture is exactly what an off-by-one in the preview's position handling would break. For example, positionTv could be computed without the +1, or the pager could scroll to a fixed page instead of the tapped index. Tapping index 1 cannot tell these apart from every failure. If the preview always opened at 1, the current test would pass. Tapping index 0 should give "1", and tapping index 2 should give "3" with the blue centre (100, 181, 246). Today neither value is checked.

The counter and image assertions that the middle case makes are worth repeating for every entry point. So I want one small helper that taps a grid item and checks that the preview came up on it. It would check that the last screen in runner.opened is "AlbumPreviewActivity", that positionTv equals the index plus one, and that countTv is "/3". With that, tapping index 0 has to give "1" and tapping index 2 has to give "3". The existing middle test then calls the helper with 1, which still demands "2" and "/3". It keeps its own full assertion on runner.opened, the orientation check and all three colour checks, so no check goes away. The helper only moves the two counter assertions and the comment explaining them to one place.

For runner.opened, I compare only the last entry in the helper rather than the whole list. The existing test asserts the full list right after the first tap, and I keep that assertion. A reopen after going back would probably append another "AlbumPreviewActivity". I do not want the helper to depend on exactly how the runner records a second start, so checking the most recent entry is both enough and honest.

The colour literals are another awkwardness. Color.rgb(129, 199, 132) appears twice and Color.rgb(100, 181, 246) once, and I am about to use the blue value in two more tests. I will name them GREEN_CENTRE and BLUE_CENTRE next to the file constants, with a short doc comment. The orange file has no known centre value in the test. Rather than invent one, the first-picture test reads centre(0, R.id.imageView) from the grid and requires the preview's centre(0, R.id.photoView) to equal it. That checks the same thing, that the preview shows the picture that was tapped, without pinning a number nobody has written down.

The first new case opens the album and captures the grid colour of index 0. It calls the helper with 0, asserts the preview's centre matches the captured colour, then swipes once. The swipe should move to "2" with GREEN_CENTRE. This mirrors how the existing test swipes from 1 to 2, so I rely on runner.swipe moving one page forward, as it already does there.

The second case opens at index 2, the last picture. It checks BLUE_CENTRE at row 2 of the pager and then leaves with runner.back() rather than backBtn. The existing test only covers the toolbar button. The ad test already uses runner.back() to come back to the grid before tapping again, so the system back path is available. I make it explicit by asserting that runner.foreground() is an AlbumActivity afterwards. I deliberately do not swipe past the end here. The file gives no indication of what swipe does on the last page, and asserting a guess would make the test brittle.

The third case covers the reopen. It opens at 0 and swipes to "2", then taps backBtn and asserts it is back on AlbumActivity. It then opens from index 2. The helper then requires "3" and the test requires the blue centre at row 2. If the preview kept state from the previous session, or the grid reused a stale index, this would show "2" or the green picture instead. The ad test also opens a second preview, but it only counts interstitials and says nothing about which picture was shown.

An edge I want to respect is Glide's asynchronous load. The centre helper already waits with settleUntil until the row's ImageView has a drawable, then looks the row up again before reading the bitmap. All new colour reads go through centre, so they inherit that wait. The grid read for index 0 happens before the tap, while AlbumActivity is in the foreground, just as the middle test reads index 1 before tapping.

The interstitial is another concern. The first preview preloads an ad into the static AdConfig.loadedFullAds list. The existing test already taps backBtn after a preview and finds AlbumActivity in front, and the ad test already goes back and opens a second preview. So the new flows stay within paths the suite already exercises. I do not clear loadedFullAds in the new tests because none of them asserts on it.

The helper is declared to throw Exception, like openAlbum, so that whatever tapItem declares still compiles. Each test builds its own album through openAlbum, and nanoTime keeps the album names distinct, so the new tests do not share an album with the existing ones. No imports change: Color, assertEquals and assertTrue are already imported, and AlbumActivity is in the same package.

In the end, the suite should pin down four things. Each end of the album opens on its own picture with the right one-based counter out of "/3". The preview image matches what the grid shows for that row. System back leaves the preview just as backBtn does. A second preview starts at the new tap and not at the page the first one was swiped to.

@@ -54,6 +54,12 @@
     private static final File ORANGE = new File("src/main/res/drawable/cover_0.png");
     private static final File GREEN = new File("src/main/res/drawable/cover_2.png");
     private static final File BLUE = new File("src/main/res/drawable/cover_3.png");
+    /**
+     * Centre colours of the green and blue files. The orange file's colour is not pinned here;
+     * tests read it from the grid and compare the preview against that.
+     */
+    private static final int GREEN_CENTRE = Color.rgb(129, 199, 132);
+    private static final int BLUE_CENTRE = Color.rgb(100, 181, 246);
     private AppRunner runner;
 
     private String text(String id) {
@@ -79,27 +85,70 @@
         runner.start(new Intent(runner.app, AlbumActivity.class).putExtra("album", album)).settle();
     }
 
+    /**
+     * Taps the picture at this index in the album grid and checks that the preview came up on it:
+     * the last opened screen is the preview, positionTv counts from one, and countTv shows the
+     * total after a slash.
+     */
+    private void previewFrom(int index) throws Exception {
+        runner.tapItem("recyclerView", index);
+        assertEquals("AlbumPreviewActivity", runner.opened.get(runner.opened.size() - 1));
+        assertEquals(String.valueOf(index + 1), text("positionTv"));
+        assertEquals("/3", text("countTv"));
+    }
+
     @Test
     public void thePreviewPagesThroughTheAlbumFromTheTappedPicture() throws Exception {
         openAlbum();
         // Item 1 is the second file, and its centre colour in the grid is the same one the preview
         // must show after the tap.
-        assertEquals(Color.rgb(129, 199, 132), centre(1, R.id.imageView));
-        runner.tapItem("recyclerView", 1);
+        assertEquals(GREEN_CENTRE, centre(1, R.id.imageView));
+        // previewFrom also checks that index 1 shows "2" and countTv shows "/3".
+        previewFrom(1);
         assertEquals(Arrays.asList("AlbumActivity", "AlbumPreviewActivity"), runner.opened);
         RecyclerView pager = runner.view("recyclerView");
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) pager.getLayoutManager()).getOrientation());
-        // positionTv counts from one, so index 1 shows "2", and countTv shows the total after a
-        // slash.
-        assertEquals("2", text("positionTv"));
-        assertEquals("/3", text("countTv"));
-        assertEquals(Color.rgb(129, 199, 132), centre(1, R.id.photoView));
+        assertEquals(GREEN_CENTRE, centre(1, R.id.photoView));
         // One swipe on the horizontal pager moves to index 2, the third file.
         runner.swipe("recyclerView");
         assertEquals("3", text("positionTv"));
-        assertEquals(Color.rgb(100, 181, 246), centre(2, R.id.photoView));
+        assertEquals(BLUE_CENTRE, centre(2, R.id.photoView));
         runner.tap("backBtn");
         assertTrue(runner.foreground() instanceof AlbumActivity);
+    }
+
+    @Test
+    public void thePreviewOpensAtTheFirstPictureAndShowsWhatTheGridShows() throws Exception {
+        openAlbum();
+        // The orange file's colour is taken from the grid, so the preview only has to match it.
+        int first = centre(0, R.id.imageView);
+        previewFrom(0);
+        assertEquals(first, centre(0, R.id.photoView));
+        runner.swipe("recyclerView");
+        assertEquals("2", text("positionTv"));
+        assertEquals(GREEN_CENTRE, centre(1, R.id.photoView));
+    }
+
+    @Test
+    public void thePreviewOpensAtTheLastPictureAndSystemBackLeavesIt() throws Exception {
+        openAlbum();
+        previewFrom(2);
+        assertEquals(BLUE_CENTRE, centre(2, R.id.photoView));
+        runner.back();
+        assertTrue(runner.foreground() instanceof AlbumActivity);
+    }
+
+    @Test
+    public void aSecondPreviewOpensAtTheNewlyTappedPictureNotWhereTheFirstOneStopped() throws Exception {
+        openAlbum();
+        previewFrom(0);
+        runner.swipe("recyclerView");
+        assertEquals("2", text("positionTv"));
+        runner.tap("backBtn");
+        assertTrue(runner.foreground() instanceof AlbumActivity);
+        // The new preview must start at the tapped index 2, not at index 1 where the last one ended.
+        previewFrom(2);
+        assertEquals(BLUE_CENTRE, centre(2, R.id.photoView));
     }
 
     @Test
